The booking-list tests only ever add 23 extra shops, so the paging is checked for a last page that is partly filled and nothing else. Two cases at the page boundary go untested. In the first, the shops fill exactly one page of 20, and scrolling to the end must not add or repeat rows. In the second, a search finds fewer shops than a page. The shared helper that adds branch shops should also be able to add a chosen number of shops. Existing tests must keep their 23.

Today the helper `branches()` adds exactly 23 booking shops in city 3206, named 分店0 to 分店22, with ids built as "50" followed by the index. Its own comment explains the arithmetic: with the three seeded shops the list holds 26, a first page of 20 and a second of 6. The two tests that use it both rest on that split. One cancels a search after paging through it. The other pull-refreshes and then flings to the end. The second page is therefore always a short, non-empty one, and the tests never look at what happens when the data ends exactly on a page boundary.

That boundary is where paging code most often goes wrong. After a full first page of 20, the list cannot tell from the reply alone whether more shops exist, so scrolling to the end probably asks for page two. The reply is empty. If the list mishandles an empty page, the result can be duplicated rows, a header counted twice, or a stuck loading footer. The existing fling-after-everything-is-loaded check in the pull test covers an empty request only after a short page, which is a different path. The mirror case is also untested: a search whose results are fewer than a page should show them all at once, and the end of the list should add nothing.

To test this I need a different number of branch shops. I keep `branches()` exactly as callers use it and give it a count-taking sibling, `branches(int n)`. The no-argument form now just calls it with 23. Both existing tests keep calling `branches()` and still get 23 shops, the same names, ids and addresses, so their counts of 1 + 20, 1 + 23 and 1 + 26 hold unchanged. I prefer this to copying the loop into the new test, which would duplicate the shop fields and drift over time. I also prefer it to changing the existing tests to pass 23 explicitly, which touches lines that need no change.

The comment inside the loop states the id range as 500 to 5022 and the 26-shop split as fact. With a variable count that is only true of the default, so I reword it. It now says the ids are "50" followed by the index, describes the 26-shop split as the default case, and notes that 17 branches give exactly one full page. The file's opening comment says the helpers "add 23 extra shops", which I adjust to say the count is 23 unless one is given.

The new test calls `branches(17)`. With the three seeded shops that is 20, exactly one page. It starts the booking list, waits until the list has more than the header, and expects 1 + 20 rows. It then flings to the end with the existing `flingToEnd`, settles, and expects the count still to be 1 + 20. Because all 20 shops fit on the one page, whatever order the server sorts them in, both 江海人家 and 分店16 must be among the rows. I check 分店16 rather than 分店1, since 分店1 is a substring of many names and proves nothing.

The same test then searches for 分店 through the title bar, the same way the cancelling test does: it taps the right button, sets the search text and taps the search button. It waits for 江海人家 to leave the list. Under the present store that search matches the 17 branches, so the list holds 1 + 17. A fling to the end must leave it at 1 + 17.

For example, under the present helper, calling `branches()` then starting the list gives 1 + 20 rows, and a fling brings 1 + 26. Under the new lines that call behaves identically. `branches(17)` gives 1 + 20 rows, and the fling gives 1 + 20 again, because the second page is empty.

Edge cases: the search for 分店 also matches nothing among the seeded shops, since none of their names contain it, which is why the wait on 江海人家 disappearing is a sound signal that the filtered reply has arrived. The new test adds no checks to the existing ones and loosens none.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking list and the shop-detail screens through their views against the in-process
  * StubServer. It asserts on the texts shown, the popups, the intents started and the records the
- * server holds. Shared helpers read the list rows, fling or pull the list, add 23 extra shops, and
+ * server holds. Shared helpers read the list rows, fling or pull the list, add extra shops (23
+ * unless a count is given), and
  * open a shop's detail. The detail helper keeps its ActivityController in a static field so that a
  * later test step can pause and resume that screen. The tests expect the three seeded booking
  * shops in 南通 to be 江海人家, 濠河西餐厅 and 老街火锅.
@@ -197,10 +198,16 @@
 
 	/** 23 more booking shops in 南通, named 分店0 to 分店22: with the three seeded ones, two pages and a bit. */
 	static void branches() {
-		for (int i = 0; i < 23; i++) {
+		branches(23);
+	}
+
+	/** n more booking shops in 南通, named 分店0 onwards, all bookable. */
+	static void branches(int n) {
+		for (int i = 0; i < n; i++) {
 			Store.Shop s = new Store.Shop();
-			// Ids run from 500 to 5022, all bookable in city 3206. With the three seeded shops the
-			// list holds 26 shops: a first page of 20 and a second of 6.
+			// Ids are "50" followed by i, all bookable in city 3206. With the default 23 and the
+			// three seeded shops the list holds 26 shops: a first page of 20 and a second of 6. With
+			// 17 it holds exactly one full page.
 			s.shopid = "50" + i;
 			s.cityid = "3206";
 			s.shopname = "分店" + i;
@@ -245,6 +252,32 @@
 		assertEquals(1 + 20, lv.getCount());
 		flingToEnd(lv);
 		waitFor(() -> lv.getCount() == 1 + 26);
+	}
+
+	@Test
+	public void j15AnExactlyFullPageOrAShortSearchLoadsNothingMoreAtTheEnd() throws Exception {
+		// 17 branches and the three seeded shops make exactly one full page of 20.
+		branches(17);
+		BusinessListActivity list = start(BusinessListActivity.class);
+		final ListView lv = (ListView) list.findViewById(R.id.business_listview);
+		waitFor(() -> lv.getCount() > 1);
+		assertEquals(1 + 20, lv.getCount());
+		// The end of the list may ask for a second page, but it is empty: no row is added and
+		// none repeats.
+		flingToEnd(lv);
+		settle();
+		assertEquals(1 + 20, lv.getCount());
+		assertTrue(rows(lv).contains("江海人家") && rows(lv).contains("分店16"));
+
+		// a search finding less than a page shows all 17 branches at once, and the end adds nothing
+		list.navigationBar.rightBtn.performClick();
+		list.navigationBar.searchEditText.setText("分店");
+		list.navigationBar.searchBt.performClick();
+		waitFor(() -> !rows(lv).contains("江海人家"));
+		assertEquals(1 + 17, lv.getCount());
+		flingToEnd(lv);
+		settle();
+		assertEquals(1 + 17, lv.getCount());
 	}
 
 	@Test
